When a pull-to-refresh of the recommend list fails, the full error view replaces the items the user was already browsing. Keep the loaded items on screen and report the failure briefly. Keep the retry view for when there is nothing to show.

The `LoadState.Error` branch treats every failure alike: it stops the refresh indicator, sets the error description from the state's code and message, and calls `stateHelper.showError()`. It never asks whether the list already holds items. Pull-to-refresh and the error view both call `requestSubRecommend`, and the results come back through the same subject, so a failed refresh of a filled list ends on the same error view as a failed first load. The earlier items are still in the adapter, yet the user has to retry successfully before seeing them again.

The branch needs to know whether there is something worth keeping, and `channelController.adapter.itemCount` answers that directly. A separate boolean set on success would be a second record of the same fact, and it could disagree with the adapter when a successful response brings no items. With 12 items in the adapter, an error currently leads to `showError()`; under the new condition it leads to `showContent()` and a short toast. With 0 items, both versions set the description and show the error view, so the retry path for a failed first load remains.

Calling `showContent()` in the new case matters because loading resets the status layout before the error arrives. Without that call, the layout could stay in its reset state even though the items are still there. The toast uses the same `ApiHeaders.errorText` result as the error view, so the wording does not depend on which way the failure is presented. `Toast` needs an import, and the header comment must stop saying that an error always shows a retry view.

If the subject replays an error to a recreated view, the toast probably appears again, which I accept because the refresh did fail. If an error arrives before the controller has finished building its models, the count may still be 0 and the error view appears, as it does today. Tests should pin down an error with an empty adapter, an error with a filled one, and that the refresh indicator stops in both cases. `SubRecommendActivity` creates the fragment with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the items of one recommend block in a twelve-span grid, fed by SubRecommendViewModel and
  * rendered through a HomeController. The view model's recommendSubject emits Resource values, and
  * their state drives the status layout: loading resets it, success sets the toolbar title and the
- * models, and an error shows a retry view. Item clicks are routed by an integer code to the URL
+ * models, and an error shows a retry view, or only a toast when items are already listed. Item
+ * clicks are routed by an integer code to the URL
  * router, book detail, tag list or login screens, and visibility callbacks go to
  * SensorsAnalyticsViewModel. Pull-to-refresh and the error view both call requestSubRecommend, and
  * its results come back through the same subject.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -281,10 +283,17 @@
                         is LoadState.Error -> {
                             binding.refreshLayout.isRefreshing = false
                             // The error text is built from the state's code and message.
-                            stateHelper.setErrorDesc(
+                            val errorText =
                                 ApiHeaders.errorText(requireContext(), recommend.state.code, recommend.state.message)
-                            )
-                            stateHelper.showError()
+                            if (channelController.adapter.itemCount > 0) {
+                                // Items from an earlier load stay on screen. Loading has reset the
+                                // status layout, so the content has to be shown again.
+                                stateHelper.showContent()
+                                Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                            } else {
+                                stateHelper.setErrorDesc(errorText)
+                                stateHelper.showError()
+                            }
                         }
                         else -> {}
                     }
